The loading placeholder for the templates carousel does not line up with the carousel it stands in for. Its cards sit closer together than the real thumbnails, so the row shifts when the templates arrive. The placeholder row can also be scrolled, and that position is lost when the real row replaces it at the start.

The placeholder should use exactly the same margins, gaps and header alignment as the loaded carousel, should not react to scrolling, and should not be able to drift from the loaded layout again. The loaded carousel must look and behave as it does today.

The live carousel and its loading version each build their own outer Column, header Row and LazyRow. The two outer Columns agree: both fill the width and leave spaceSm between header and row. The two header Rows agree as well, with spaceLg horizontal padding, SpaceBetween, bottom alignment and a title Column aligned by LastBaseline. The two LazyRows do not agree, and that is where the visible fault lies.

The live LazyRow spaces its items by spaceMd, while the loading LazyRow uses spaceSm. Both start with the same spaceLg content padding, so the first card's start edge is in the right place, but every later card is off by a growing amount. Going by the token names, spaceMd is probably the larger of the two, so the loaded cards move towards the end edge when they replace the placeholders.

The error is easy to work out for one case. The placeholder always has five cards, so four gaps precede the last one. Suppose spaceSm were 8 dp and spaceMd 12 dp. Today those four gaps take 32 dp in the placeholder, whereas the same four gaps in the live row take 48 dp, so the fifth card is 16 dp off from spacing alone. With one shared gap, both rows use 48 dp and the difference is zero.

The second problem is scrolling. The loading LazyRow receives no state, no fling behaviour and no restriction on user scrolling, so a user can drag it whenever its cards are wider than the screen. The live row has its own list state from rememberLazyListState, which knows nothing about the placeholder's position. If someone drags the placeholder to its third card and the templates then arrive, a freshly created live row begins at its first item, and the content appears to jump back.

Scrolling a row of shimmer blocks reveals nothing useful, so I prefer to switch it off than to carry the position over. Carrying it over would mean lifting the list state out of both composables and into whatever chooses between them. It would also be a doubtful result, because the user never chose to move to a particular template. With user scrolling disabled, the same drag leaves the placeholder at its first card, which is also where a new live row starts.

The smallest fix for the gap would be to replace spaceSm with spaceMd in the loading LazyRow. That repairs today's mismatch but leaves its cause in place: the same layout is written twice, and nothing ties one copy to the other. The next person to adjust a padding in the live version has to remember the placeholder. I want the spacing values to exist once, so I am moving the layout into private composables that both versions call.

I considered a single composable that takes a loading flag and branches inside. The live version needs a carousel, a filtered list and callbacks, while the placeholder needs only a printer type for its cards. A shared body would therefore need nullable data and a condition around nearly every Text. Slots fit better: the shared part owns position and spacing, and each caller supplies its own text or shimmer blocks.

I split the shared part into TemplatesCarouselFrame, TemplatesCarouselHeader and TemplatesCarouselRow. The frame owns the gap between header and cards, the header owns the padding and alignment, and the row owns the content padding, the card gap and the scrolling. One larger function with every slot would also work, but it would force several lambdas into one argument list and hide the simple order of header followed by row. All three stay private, and their names carry the TemplatesCarousel prefix to make a clash with other composables in the package unlikely.

The header takes titles and action as plain composable slots. The shared Column keeps the LastBaseline alignment, and the action is called directly inside the Row, so the view-all Text remains a direct child of that Row and is still placed by the bottom alignment. The live view-all Text keeps its clickable modifier, its category id and its offset, because only its container changes. The shimmer bars keep their offsets for the same reason.

The row creates both the list state and the snap fling behaviour, so these two values leave the live composable. They have to stay together, since rememberSnapFlingBehavior must be given the same state that the LazyRow uses; otherwise the settling position would be calculated for another list. The live version passes scrollable = true, which matches the LazyRow default for userScrollEnabled, so dragging and snapping to SnapPosition.Start work as before. The placeholder gets a fling behaviour that it never uses, and I accept that small cost in return for not having two kinds of row.

I prefer a required scrollable parameter over one with a default. There are only two callers, and each should state which behaviour it wants. A default of true would let a future placeholder become scrollable by omission, which is exactly the kind of silent difference I am trying to remove.

Some differences remain on purpose. The placeholder still shows five cards whatever the real count turns out to be, and its title bars have fixed widths, so text length and card count can still change on load. What becomes identical is the frame: the header padding, the gap under the header, the start of the first card and the gap between cards. A live header with a null subtitle is still one line shorter than the placeholder header, because the placeholder cannot know in advance whether a subtitle will come. Neither public composable changes its parameters, so callers need no adjustment.

Three comments need attention. The file's opening comment says that the loading version copies the header and row layout, and the documentation of TemplatesCarouselLoading says that its row has no snapping. Both should now describe the shared layout and the disabled scrolling. The comment about sharing one list state with the LazyRow remains correct, but it belongs beside the state in the shared row.

A Compose UI test should render both versions at the same width and compare the distance between the first and second card, which should be equal and should match spaceMd. A second test should swipe the placeholder and check that its first card has not moved. For the live row, a test should confirm that a swipe still scrolls it and that it settles on an item's start edge. A check that tapping the header's view-all text still passes templatesCategoryId would cover the slot that now holds it.

@@ -5,8 +5,8 @@
  * most CarouselDefaults.VisibleItems of them as thumbnails. A trailing view-all card appears only
  * when more matching templates exist than are shown. The header link and that card both call the
  * same callback with the carousel's category id, and template taps go straight to onTemplateClick.
- * The loading version copies the header and row layout with fixed-size shimmer blocks, so the
- * screen keeps a similar shape while loading.
+ * The loading version fills the same frame, header and row with fixed-size shimmer blocks and does
+ * not scroll, so margins and gaps stay the same when the loaded carousel takes its place.
  */
 package com.dorrevex.printer.main.ui.home
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -57,26 +58,9 @@
     // an empty row with no view-all card.
     val filteredTemplates = carousel.templates.filter { it.printerType == printerType }
 
-    val lazyListState = rememberLazyListState()
-    // Uses the same list state as the LazyRow, so after a fling the row settles with an item's
-    // start edge at the snap position rather than stopping part-way through an item.
-    val flingBehavior = rememberSnapFlingBehavior(lazyListState, SnapPosition.Start)
-
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(SpectrumTheme.dimensions.spaceSm),
-    ) {
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = SpectrumTheme.dimensions.spaceLg),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            Column(
-                modifier = Modifier.alignBy(LastBaseline)
-            ) {
+    TemplatesCarouselFrame {
+        TemplatesCarouselHeader(
+            titles = {
                 // With a null subtitle, only the title line is drawn and the column shrinks to one
                 // line.
                 carousel.subtitle?.let { eyebrow ->
@@ -92,8 +76,8 @@
                     maxLines = 1,
                     style = SpectrumTheme.textStyles.title2(SpectrumTheme.colors.textDefault),
                 )
-            }
-
+            },
+        ) {
             // Does the same thing as the trailing ViewAllCard and passes the same category id. The
             // negative offset moves the label up only when drawn and does not change the row's
             // measured layout.
@@ -109,15 +93,7 @@
             )
         }
 
-        LazyRow(
-            state = lazyListState,
-            contentPadding =
-                PaddingValues(
-                    horizontal = SpectrumTheme.dimensions.spaceLg,
-                ),
-            horizontalArrangement = Arrangement.spacedBy(SpectrumTheme.dimensions.spaceMd),
-            flingBehavior = flingBehavior,
-        ) {
+        TemplatesCarouselRow(scrollable = true) {
             // Items are keyed by template id. LazyRow needs keys to be unique, so two matching
             // templates with the same id would fail at runtime.
             items(
@@ -145,26 +121,79 @@
 }
 
 /**
- * A loading placeholder that has the same header and row structure as TemplatesCarousel. It takes
- * no data or callbacks, so nothing in it is clickable and the row has no snapping.
- */
-@Composable
-fun TemplatesCarouselLoading(printerType: PrinterType) {
+ * The outer column of the carousel, which sets the gap between the header and the row of cards.
+ */
+@Composable
+private fun TemplatesCarouselFrame(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(SpectrumTheme.dimensions.spaceSm),
     ) {
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = SpectrumTheme.dimensions.spaceLg),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Bottom,
+        content()
+    }
+}
+
+/**
+ * The header of the carousel, with [titles] stacked at the start edge and [action] at the end edge.
+ */
+@Composable
+private fun TemplatesCarouselHeader(
+    titles: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SpectrumTheme.dimensions.spaceLg),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Column(
+            modifier = Modifier.alignBy(LastBaseline)
         ) {
-            Column(
-                modifier = Modifier.alignBy(LastBaseline)
-            ) {
+            titles()
+        }
+
+        action()
+    }
+}
+
+/**
+ * The row of cards. When [scrollable] is false, the row ignores drags and stays at its first card.
+ */
+@Composable
+private fun TemplatesCarouselRow(
+    scrollable: Boolean,
+    content: LazyListScope.() -> Unit,
+) {
+    val lazyListState = rememberLazyListState()
+    // Uses the same list state as the LazyRow, so after a fling the row settles with an item's
+    // start edge at the snap position rather than stopping part-way through an item.
+    val flingBehavior = rememberSnapFlingBehavior(lazyListState, SnapPosition.Start)
+
+    LazyRow(
+        state = lazyListState,
+        contentPadding =
+            PaddingValues(
+                horizontal = SpectrumTheme.dimensions.spaceLg,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(SpectrumTheme.dimensions.spaceMd),
+        flingBehavior = flingBehavior,
+        userScrollEnabled = scrollable,
+        content = content,
+    )
+}
+
+/**
+ * A loading placeholder that shares its frame, header and row layout with TemplatesCarousel. It
+ * takes no data or callbacks, so nothing in it is clickable, and its row cannot be scrolled.
+ */
+@Composable
+fun TemplatesCarouselLoading(printerType: PrinterType) {
+    TemplatesCarouselFrame {
+        TemplatesCarouselHeader(
+            titles = {
                 // Fixed-width shimmer bars stand in for the subtitle, title and view-all text. The
                 // small vertical offsets only shift them when drawn and do not change the header's
                 // measured layout.
@@ -189,8 +218,8 @@
                     maxLines = 1,
                     style = SpectrumTheme.textStyles.title2(SpectrumTheme.colors.textDefault),
                 )
-            }
-
+            },
+        ) {
             Text(
                 text = "",
                 modifier =
@@ -202,13 +231,7 @@
             )
         }
 
-        LazyRow(
-            contentPadding =
-                PaddingValues(
-                    horizontal = SpectrumTheme.dimensions.spaceLg,
-                ),
-            horizontalArrangement = Arrangement.spacedBy(SpectrumTheme.dimensions.spaceSm),
-        ) {
+        TemplatesCarouselRow(scrollable = false) {
             // There are always five placeholder cards, whatever the real template count turns out
             // to be.
             items(5) {
